The menu tests leave the sign-in side of the menu thin. We only check that a private tile turns a guest away, never that it opens once the attendee signs in. The survey tile is only tried with a signed-in user. The tweet order check passes when the newer tweet is missing altogether. The external page tile is only checked for its address, not that it sends a single intent and leaves the app on the menu. Please cover these cases so a regression in login gating or ordering cannot slip through.

Every test in this class starts on the event's menu, because the @Before method opens the app and picks "Open Data Summit" from the events list. The first test walks through several tiles, using backToTheMenu between them. For the private tile it taps btn_menu_myschedule with nobody signed in and checks that the registration-required string appears among driver.texts(). The survey test is the only place that signs in. It opens the login tile, fills input_email and input_password, clicks btn_login and then taps btn_menu_postsurvey.

That leaves the gate tested from one side only. Nothing shows that the same private tile stops asking for registration once somebody is signed in. Nothing shows that the survey tile refuses a guest. A menu that always showed the registration text would pass the first test. A survey tile that ignored the login state would pass the survey test. Both directions need a case, and the sign-in steps need to run in more than one test.

So I move the sign-in into a helper. I call it logInAsTheAttendee and give it no arguments. It taps the login tile, asserts that the LoginFragment is on screen, and fills the same credentials the survey test uses today, on the same lines. Then it clicks btn_login. Passing the email and password as parameters would make every call site repeat the credentials. There is only one test attendee, so a fixed helper reads better and keeps those values in one place. The survey test calls the helper where its five sign-in lines stood. The comment explaining why the survey needs a signed-in user stays above the call. I do not add a settle after the click, because the existing test does not settle there and the following tap settles anyway.

The second helper, registrationAsked, answers one question: is the registration-required text on screen? It does the same lookup the first test does through its local ask variable, getString of Resources2.StringIds.user_registration_required checked with driver.texts().contains. The first test keeps its assertion message, the dump of texts, and only swaps the two lines for the helper call. The check itself is identical. Having it as a boolean lets the new tests use it with assertFalse, which is why assertFalse joins the static imports.

With the helpers in place, two new tests close the gaps. thePostEventSurveyAsksAGuestToRegister taps btn_menu_postsurvey from a fresh menu. It asserts that the current activity is not SurveyActivity and that registrationAsked is true. privateTilesOpenOnceTheAttendeeIsLoggedIn signs in and taps btn_menu_myschedule. For that tile I assert that the registration text is absent. Then it goes back through backToTheMenu, taps the survey tile and expects SurveyActivity. That second half matters too. backToTheMenu goes through Navigator.openMainActivityAndMenu and follows to a new activity, so the check proves the signed-in state survives the same navigation the feed screen uses. It does not hold only for the activity where the login happened.

I cannot name the schedule screen that the personal agenda tile probably opens, because no class for it is imported here, and I do not want to guess one. The absence of the registration text is the direct opposite of what the guest case checks, so it pins the behaviour without tying the test to a class name. The survey half of the same test then gives a concrete destination check through the class comparison that already works in the survey test.

The tweet order check has a real hole. The assertion compares texts.indexOf of the workshop tweet against texts.indexOf of the tickets tweet. indexOf returns -1 when a string is absent. Suppose the list held only "Tickets for #opendata27 are out!" at index 0. The workshop tweet would give -1, and -1 < 0 holds, so the test would pass with the newer tweet missing. Suppose the list held only the workshop tweet at index 3 and lost the tickets one. Then 3 < -1 fails, but the failure would wrongly report an ordering problem. When both are missing, -1 < -1 is false, so that case is also caught today.

I pull the two tweet texts into local variables newer and older. Before the order check I assert that texts contains each of them, with the same texts.toString() message the order check uses. With the example above, the list holding only the tickets tweet now fails on the contains check for newer rather than passing. When both tweets are present, for instance newer at 2 and older at 5, all three assertions hold as before. I keep the comments that explain newest-first and the meaning of a smaller index, and I add one saying why the presence checks come first.

The external page tile is only checked by reading the last entry of driver.external. If the tap sent nothing, that last entry would come from an earlier step. In this test no earlier tile leaves the app, so get on an empty list would throw and the test would fail, but only by accident of ordering. A double send, or a tap that also navigated inside the app, would go unnoticed. Before tapping I record driver.external.size() and the class of driver.current. Afterwards I assert that the size grew by exactly one and that the current activity's class is the same. Those are the two promises the existing comment makes when it says the tile leaves the app. The address check on the last external intent stays as it is.

I compare classes rather than activity instances because that is how this file already identifies screens, through driver.current.getClass() against TabsActivity, TwitterActivity and SurveyActivity. A Class<?> local also avoids assuming the declared type of driver.current. Exact equality with sentBefore + 1 is deliberately strict. One tap should hand one intent to the outside world, and a second intent would most likely be a duplicate launch.

The header comment lists what the tap and backToTheMenu helpers do, so it gains a sentence naming logInAsTheAttendee and registrationAsked. The class javadoc names the jobs the class covers, and the new cases stay within job 6 and the survey job, so it needs no change. No existing assertion is removed or loosened. The registration check in the first test is the same expression moved into a method. The survey test still asserts the LoginFragment before signing in, now inside the helper, and it keeps both of its URL assertions.

Some edge cases are worth noting. The guest survey test relies on @Before having just opened a fresh menu with nobody signed in, which is the same assumption the myschedule check in the first test already makes. The logged-in test taps myschedule straight after the login click, the same way the survey test taps postsurvey today. Whatever state the login click leaves is therefore already proven to show the menu tiles. If the backend rejected the credentials, the signed-in test would fail on the registration check. That is the right outcome, because that test is about the signed-in path.

@@ -2,12 +2,15 @@
  * Runs the event menu under Robolectric against the backend that AppDriver starts. @Before starts
  * the backend, opens the app and picks the event from the list, so every test begins on that
  * event's menu. tap clicks a tile and settles. backToTheMenu returns through Navigator the way the
- * app does, which lets one test try several tiles in a row. The checks look at the fragment or
+ * app does, which lets one test try several tiles in a row. logInAsTheAttendee signs the test
+ * attendee in through the login tile, and registrationAsked tells whether a private tile turned a
+ * guest away with the registration-required text. The checks look at the fragment or
  * activity shown, at the intents sent outside the app, and at what each WebView was asked to load.
  */
 package com.jalnono.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         return AppDriver.find(driver.current.getWindow().getDecorView(), WebView.class).get(0);
     }
 
+    private void logInAsTheAttendee() {
+        // Opens the login tile and signs in with email and password, the way an attendee does.
+        tap(Resources2.Id.btn_menu_login);
+        assertTrue(driver.screen() instanceof LoginFragment);
+        ((EditText) driver.current.findViewById(R.id.input_email)).setText("laura@attendee.example");
+        ((EditText) driver.current.findViewById(R.id.input_password)).setText("secret1");
+        driver.click(driver.current.findViewById(R.id.btn_login));
+    }
+
+    private boolean registrationAsked() {
+        // Whether the registration-required text that a private tile shows a guest is on screen.
+        return driver.texts().contains(driver.current.getString(Resources2.StringIds.user_registration_required));
+    }
+
     @Test
     public void tilesOpenTheirScreensAndPrivateOnesAskForLogin() {
         tap(Resources2.Id.btn_menu_ponents);
@@ -74,15 +91,18 @@
         tap(Resources2.Id.btn_menu_schedule);
         assertTrue(driver.screen() instanceof ScheduleFragment);
         backToTheMenu();
+        Class<?> menu = driver.current.getClass();
+        int sentBefore = driver.external.size();
         tap(Resources2.Id.btn_menu_extweb);
-        // This tile leaves the app, and the last intent the driver recorded as external carries
-        // the page address.
+        // This tile leaves the app: it sends exactly one external intent, the app stays on the
+        // menu, and the last intent the driver recorded as external carries the page address.
+        assertEquals(sentBefore + 1, driver.external.size());
+        assertEquals(menu, driver.current.getClass());
         assertEquals("https://portal.example/events/1", driver.external.get(driver.external.size() - 1).getDataString());
         tap(Resources2.Id.btn_menu_myschedule);
         // A private tile with no signed-in user shows the registration-required text instead of
         // its screen.
-        String ask = driver.current.getString(Resources2.StringIds.user_registration_required);
-        assertTrue(driver.texts().toString(), driver.texts().contains(ask));
+        assertTrue(driver.texts().toString(), registrationAsked());
     }
 
     @Test
@@ -103,18 +123,20 @@
         assertEquals(TwitterActivity.class, driver.current.getClass());
         // Newest first, as a search timeline lists them.
         List<String> texts = driver.texts();
+        String newer = "Our workshop at #opendata27 will use real city data";
+        String older = "Tickets for #opendata27 are out!";
+        // Both tweets must be listed, since indexOf gives -1 for a missing one and that alone
+        // could pass the order check.
+        assertTrue(texts.toString(), texts.contains(newer));
+        assertTrue(texts.toString(), texts.contains(older));
         // A smaller index means higher in the list, so the newer tweet must come first.
-        assertTrue(texts.toString(), texts.indexOf("Our workshop at #opendata27 will use real city data") < texts.indexOf("Tickets for #opendata27 are out!"));
+        assertTrue(texts.toString(), texts.indexOf(newer) < texts.indexOf(older));
     }
 
     @Test
     public void thePostEventSurveyOpensForALoggedInAttendee() {
-        tap(Resources2.Id.btn_menu_login);
-        assertTrue(driver.screen() instanceof LoginFragment);
-        ((EditText) driver.current.findViewById(R.id.input_email)).setText("laura@attendee.example");
-        ((EditText) driver.current.findViewById(R.id.input_password)).setText("secret1");
         // Signs in with email and password, because the survey tile needs a logged-in user.
-        driver.click(driver.current.findViewById(R.id.btn_login));
+        logInAsTheAttendee();
         tap(Resources2.Id.btn_menu_postsurvey);
         assertEquals(SurveyActivity.class, driver.current.getClass());
         // The survey address must begin with event 1's survey path for user 11 and end with the
@@ -123,4 +145,25 @@
                 shadowOf(webView()).getLastLoadedUrl().startsWith("https://proactive.jalnono.com/api/v1/events/1/webview_post_event_survey/11"));
         assertTrue(shadowOf(webView()).getLastLoadedUrl(), shadowOf(webView()).getLastLoadedUrl().endsWith("&user_id=11&languaje=EN"));
     }
+
+    @Test
+    public void thePostEventSurveyAsksAGuestToRegister() {
+        tap(Resources2.Id.btn_menu_postsurvey);
+        // Without a signed-in user the survey tile does not open the survey and shows the
+        // registration-required text instead.
+        assertFalse(driver.current.getClass().toString(), driver.current.getClass() == SurveyActivity.class);
+        assertTrue(driver.texts().toString(), registrationAsked());
+    }
+
+    @Test
+    public void privateTilesOpenOnceTheAttendeeIsLoggedIn() {
+        logInAsTheAttendee();
+        tap(Resources2.Id.btn_menu_myschedule);
+        // The same tile that turns a guest away opens for a signed-in user.
+        assertFalse(driver.texts().toString(), registrationAsked());
+        // The session survives going back to the menu the way the app does.
+        backToTheMenu();
+        tap(Resources2.Id.btn_menu_postsurvey);
+        assertEquals(SurveyActivity.class, driver.current.getClass());
+    }
 }
